The course search list tests leave several behaviours unchecked. The no-result test's comment says exactly one colour span must cover the word, but only the first span is checked. Nothing checks that the two extra rows (the row at position 0 and the footer) open nothing when tapped. Nothing checks that a miss can still lead back to the search screen with the missed word. Nothing checks that a pull on a short result keeps load-more off. Each of these could break unnoticed, so the tests should pin them down.

The test class drives the course list through a `search` helper. The helper starts the activity with a `searchKey` and a `search_condition` and waits until `loadingView` is gone. Three cases follow. The keyword hit clicks row 1, pulls to refresh and then taps the toolbar. The miss checks the highlighted word and picks a tag. The short result checks that the footer's first child is hidden. Between them they leave several claims unchecked, some of which the file's own comments make.

The clearest gap is in the miss case. The comment there says that exactly one `ForegroundColorSpan` must cover the word. The code fetches the spans and looks only at `spans[0]`. If the activity coloured the whole text, or coloured the word twice, the test would still pass as long as the first span happened to cover "拳击". Adding a check that `spans.length` is 1 makes the test enforce what its comment promises. The same case waits for `listView` to become visible after the tag click, but it never checks that `emptyView` goes away. A list shown under the "未搜索到" message would slip through, so I also assert `View.GONE` on `emptyView` once the tag's courses arrive.

The second gap concerns the extra rows. The header comment says the adapter counts two rows besides the courses, and one of them is the footer in the last position. In the keyword case the count is 2 + 1 = 3, and the course sits at position 1. That leaves position 0 for the other extra row and position 2 for the footer. Only position 1 is ever clicked. A click handler that maps positions to courses carelessly could try to cache a non-course or open `CourseInfoActivity` from the footer. I click positions 0 and 2 right after the real course click and consume its intent first. After each click `getNextStartedActivity` must return null, and the cached "course" must still be "晨间流瑜伽". That needs `assertNull`, a new static import from JUnit, which the file already uses.

Third, the miss case never touches the toolbar. The keyword case shows that tapping `toolbar_container` opens `SearchActivity` with `search_condition` set to the current word. A user who found nothing is the one most likely to want to retype the search. So a separate test searches "拳击", checks that the toolbar echoes "拳击", taps it, and expects `SearchActivity` with "拳击" as the extra. I keep it apart from the tag test so that a broken tag grid cannot hide a broken toolbar, or the reverse.

Fourth, the short-result case checks load-more only once, after the first load. Probably the activity decides whether load-more is on from the page it just received, and a refresh goes through a different path than the first load. A pull that resets the footer to "on" would therefore go unnoticed. I extend the test to pull, assert that the list drops to its 2 extra rows, exactly as the keyword case does, and wait until it is back at 2 + 6 with loading gone. Then the footer's first child must still be `View.GONE`. For the input "" the present lines check count 8 and the child at position 7 only before any pull. The new lines check the same after a reload as well.

Two pieces of code now repeat, and I pull each into a small helper next to `search`. Reading the toolbar's third child is needed in two tests, so an `echoedWord` helper holds that expression and the comment that explains it. Finding the footer is needed twice in the short-result test. It was hard-coded as position 7, so a `footer` helper takes the last position from the adapter's count instead. Where the count is 8, the helper returns exactly the first child the old line took from the row built with `getView(7, null, a.listView)`. The existing assertion is therefore unchanged in meaning, and the helper also works right after a pull when the count differs. I keep the `assertEquals(2 + 6, ...)` line ahead of the first footer check, so the position is still pinned indirectly.

I considered simply adding more assertions inside the existing keyword test, including the miss's toolbar behaviour. That would need a second `search` call in one method. It would also mix a hit and a miss, which goes against how the file splits its cases by outcome. One test per outcome keeps a failure's name meaningful.

Some edge cases need care. `performItemClick` is called with a null view, as the existing test already does, so the extra-row clicks use the same form and expect no exception. The intent queue of `shadowOf(a)` is consumed in order. The course click's intent is therefore taken before the extra-row clicks, or the null checks would see it. The later toolbar click in the same test still finds `SearchActivity` next, because nothing else is queued in between. In the pull case, the wait condition tests for the full count and the hidden loading view together, as the keyword refresh wait does. That way the footer is read only after the reload has finished.

Finally, the header comment lists what the tests cover, so I extend it with the extra rows, the miss's way back to search and the reload of a short result. That keeps the description of the file true. No existing check is dropped or loosened. The keyword test's toolbar echo and the short result's footer check move into helpers but assert the same values.

@@ -3,11 +3,13 @@
  * and condition, and waits until loading ends. The tests cover a keyword hit with pull-to-refresh,
  * a miss that highlights the word and offers tags, and a short result. The adapter counts two rows
  * besides the courses, one being the load-more footer in the last position, so "2 + n" means n
- * courses.
+ * courses. They also check that the extra rows open nothing, that a miss still leads back to the
+ * search screen with its word, and that reloading a short result keeps load-more off.
  */
 package com.solbedor.jiaolian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +41,34 @@
 		return a;
 	}
 
+	// The toolbar's third child echoes the searched word.
+	private static String echoedWord(CourseListActivity a) {
+		return ((TextView) ((ViewGroup) a.findViewById(R.id.toolbar_container)).getChildAt(2)).getText().toString();
+	}
+
+	// The footer is the last row; its first child is hidden once load-more is off.
+	private static View footer(CourseListActivity a) {
+		int last = a.listView.getAdapter().getCount() - 1;
+		return ((ViewGroup) a.listView.getAdapter().getView(last, null, a.listView)).getChildAt(0);
+	}
+
 	@Test
 	public void keywordSearch_listsTheCourses_andARowOpensItsPage() {
 		CourseListActivity a = search("keyword", "瑜伽");
-		// The toolbar's third child echoes the searched word.
-		assertEquals("瑜伽", ((TextView) ((ViewGroup) a.findViewById(R.id.toolbar_container)).getChildAt(2)).getText().toString());
+		assertEquals("瑜伽", echoedWord(a));
 		assertEquals(2 + 1, a.listView.getAdapter().getCount());
 		// Row position 1 is the first course, and the click caches that course under "course" for
 		// CourseInfoActivity.
 		a.listView.performItemClick(null, 1, 1);
 		Intent info = shadowOf(a).getNextStartedActivity();
 		assertEquals(CourseInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("晨间流瑜伽", ((CoachDetail) AppContext.getCacheValue("course")).getCourseTitle());
+		// The extra rows are not courses: neither the row at 0 nor the footer at 2 opens a page or
+		// replaces the cached course.
+		a.listView.performItemClick(null, 0, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.listView.performItemClick(null, 2, 2);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("晨间流瑜伽", ((CoachDetail) AppContext.getCacheValue("course")).getCourseTitle());
 		// A pull clears the list down to its two extra rows, then the reload fills it back to 3.
 		pull(a.listView);
@@ -71,6 +90,7 @@
 		Spanned text = (Spanned) ((TextView) a.findViewById(R.id.tv_keyword)).getText();
 		assertEquals("未搜索到”拳击”", text.toString());
 		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
 		assertEquals("拳击", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
 		GridView tags = a.findViewById(R.id.gv_target);
 		// The tags load asynchronously, and there are five of them.
@@ -80,6 +100,20 @@
 		// Picking a tag switches searchKey to moving_target and searches again.
 		assertEquals("moving_target", a.searchKey);
 		assertEquals(2 + 1, a.listView.getAdapter().getCount());
+		// With courses listed, the no-result message goes away.
+		assertEquals(View.GONE, a.emptyView.getVisibility());
+	}
+
+	@Test
+	public void noResult_toolbarReopensSearchWithTheMissedWord() {
+		CourseListActivity a = search("keyword", "拳击");
+		assertEquals("拳击", echoedWord(a));
+		// A miss is where a new search is most wanted, so the toolbar still leads back to the
+		// search screen with the word that found nothing.
+		a.findViewById(R.id.toolbar_container).performClick();
+		Intent search = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("拳击", search.getStringExtra("search_condition"));
 	}
 
 	@Test
@@ -88,7 +122,11 @@
 		// Six courses are fewer than a page, so position 7, the last row and the footer, has its
 		// first child hidden and load-more is off.
 		assertEquals(2 + 6, a.listView.getAdapter().getCount());
-		View footer = ((ViewGroup) a.listView.getAdapter().getView(7, null, a.listView)).getChildAt(0);
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(View.GONE, footer(a).getVisibility());
+		// A pull reloads the same six courses, and load-more must stay off after the reload.
+		pull(a.listView);
+		assertEquals(2, a.listView.getAdapter().getCount());
+		Wait.until("the refresh", () -> a.listView.getAdapter().getCount() == 2 + 6 && a.loadingView.getVisibility() == View.GONE);
+		assertEquals(View.GONE, footer(a).getVisibility());
 	}
 }
